The geo point serializer only reads its two elements by repeatedly asking the decoder for the next element index. It ignores decoders that report sequential decoding. Such a decoder hands out every element in index order and is not required to answer index queries. With one of these decoders, a stored point may fail to decode or come back as a missing-field error even though both coordinates are present.

The serializer should honour sequential decoding and read latitude and then longitude directly when the decoder asks for it. The existing indexed behaviour must stay exactly as it is for every other decoder, including protobuf.

Today deserialize opens the structure and runs a single loop. Each round calls decodeElementIndex. Index 0 reads latitude into d1 and index 1 reads longitude into d, and each arrival sets a bit in i. An index of -1 ends the loop and any other index throws UnknownFieldException. The mask then goes to the ProtoGeoPoint constructor. From how that constructor calls throwMissingFieldException with the mask, an expected value of 3 and this serializer's descriptor, I know it reports any element that did not arrive.

The gap is in the CompositeDecoder contract. A decoder may answer true from decodeSequentially(). That means it delivers the elements in index order and the caller reads them directly, without asking for indices. Such a decoder is not obliged to give meaningful answers to decodeElementIndex. The loop never asks decodeSequentially(), so it assumes every decoder supports indexed access.

Take a sequential decoder that simply answers DECODE_DONE on the first call. The loop ends at once with i equal to 0 and both doubles at 0.0. The constructor then probably reports latitude and longitude as missing, although the data holds both. A decoder that throws on decodeElementIndex fails even earlier. Either way a perfectly valid point cannot be read.

The fix follows the shape the serialization library expects from a serializer. Right after beginStructure, deserialize asks decodeSequentially(). If the answer is true, it reads element 0 and then element 1 with decodeDoubleElement, ends the structure and returns. Otherwise it falls into the existing loop unchanged. I put the sequential read in a small private static helper next to deserialize. It is named so it cannot be confused with the decoder method of the same idea, and it keeps the early-return branch short.

The branch calls endStructure itself before returning, so the structure is closed on both paths. The indexed path keeps its own endStructure call after the loop, untouched.

I considered folding sequential reading into the loop, for example by counting calls and pretending the index is the counter. That would mix two protocols in one loop and obscure the DECODE_DONE and UnknownFieldException handling. A separate path is clearer, and it is how the contract describes the two modes anyway.

On the sequential path both elements are always read, so the mask must say so. Writing a bare 3 there next to the bare 1 and 2 in the loop would scatter the same meaning across the method. I introduce named bits for latitude and longitude and a combined value for both. The loop then uses the per-element bits where it now ORs in 1 and 2, and the sequential helper passes the combined value.

The numbers stay exactly 1, 2 and 3. The constructor's expectation of 3 still matches and nothing about the mask's meaning changes. The constants are compile-time constants, so declaring them after INSTANCE and the descriptor field raises no static initialisation order issue.

Outside callers see no API change. The serializer still exposes INSTANCE and getDescriptor, and deserialize still returns a ProtoGeoPoint. The user data serializer passes INSTANCE to decodeSerializableElement and encodeNullableSerializableElement, and that keeps working as before. The protobuf decoder probably answers false to decodeSequentially(), so protobuf data, including the geo point nested in user data, keeps taking the indexed loop. It behaves exactly as today, with the same tolerance for any order and the same missing-field reporting through the mask.

Here is a concrete case. A sequential decoder carries latitude 52.5 and longitude 13.4. Today the result depends on what that decoder does with decodeElementIndex; with an immediate DECODE_DONE the mask is 0 and decoding probably fails with a missing-field error. With the new lines the decoder answers true, the helper reads 52.5 and then 13.4, and the constructor receives (52.5, 13.4, 3). For an indexed protobuf input holding only longitude 13.4, both today and afterwards i ends as 2, d1 stays 0.0, and the constructor receives (0.0, 13.4, 2).

There are some edge cases. A sequential decoder that holds fewer than two elements fails inside decodeDoubleElement, which is the decoder's responsibility under that contract. The serializer does not try to detect it, just as generated serializers do not. Serialize needs no counterpart, since the encoder side has no sequential mode to honour and it already writes both elements in index order.

Some comments become false and need mending. The class comment says deserialize accepts the elements in any order until the decoder reports the end, which is now only the non-sequential path, so I rewrite it to describe both paths. The comment on the mask inside deserialize names bit 1 and bit 2 and should refer to the named bits instead. The -1 comment and the unknown-index comment stay accurate.

A test should pin down four things. A stub CompositeDecoder that answers true to decodeSequentially() and returns two doubles must produce a point with those coordinates, and decodeElementIndex must never be called. A stub answering false must still accept longitude before latitude. An input carrying only one element must still end in the missing-field exception from the constructor. endStructure must be called exactly once on each path.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for ProtoGeoPoint, which has two double elements: latitude,
  * tagged as proto field 1, and longitude, tagged as field 2. One descriptor is built in the static
- * block and shared by getDescriptor, serialize and deserialize. deserialize accepts the elements
- * in any order until the decoder reports the end. It records which elements arrived in a bitmask
- * and passes that mask to the ProtoGeoPoint constructor. serialize always writes both elements, in
- * index order.
+ * block and shared by getDescriptor, serialize and deserialize. When the decoder asks for
+ * sequential decoding, deserialize reads latitude and then longitude without asking for element
+ * indices. Otherwise it accepts the elements in any order until the decoder reports the end. On
+ * both paths it records which elements arrived in a bitmask and passes that mask to the
+ * ProtoGeoPoint constructor. serialize always writes both elements, in index order.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     public static final GeoPointSerializer INSTANCE = new GeoPointSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the ProtoGeoPoint constructor, one per element. ALL_SEEN is the
+    // value the constructor expects when nothing is missing.
+    private static final int LATITUDE_SEEN = 1;
+    private static final int LONGITUDE_SEEN = 2;
+    private static final int ALL_SEEN = LATITUDE_SEEN | LONGITUDE_SEEN;
 
     static
     {
@@ -59,8 +66,16 @@
     {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-        // An element that never arrives keeps the value 0.0. In i, bit 1 marks latitude and bit 2
-        // marks longitude; for input with only longitude, i is 2 and d1 stays 0.0.
+        // A decoder that reports sequential decoding hands out every element in index order and
+        // need not answer decodeElementIndex, so it gets its own path.
+        if (compositedecoder.decodeSequentially())
+        {
+            ProtoGeoPoint protogeopoint = readInIndexOrder(compositedecoder, serialdescriptor);
+            compositedecoder.endStructure(serialdescriptor);
+            return protogeopoint;
+        }
+        // An element that never arrives keeps the value 0.0. In i, LATITUDE_SEEN marks latitude and
+        // LONGITUDE_SEEN marks longitude; for input with only longitude, i is 2 and d1 stays 0.0.
         double d = 0.0D;
         boolean flag = true;
         double d1 = d;
@@ -74,12 +89,12 @@
                 flag = false;
             } else if (j == 0) {
                 d1 = compositedecoder.decodeDoubleElement(serialdescriptor, 0);
-                i |= 1;
+                i |= LATITUDE_SEEN;
             } else
             if (j == 1)
             {
                 d = compositedecoder.decodeDoubleElement(serialdescriptor, 1);
-                i |= 2;
+                i |= LONGITUDE_SEEN;
             } else
             {
                 // Only indices 0 and 1 exist, so any other index aborts decoding.
@@ -88,6 +103,15 @@
         }
         compositedecoder.endStructure(serialdescriptor);
         return new ProtoGeoPoint(d1, d, i);
+    }
+
+    private static ProtoGeoPoint readInIndexOrder(CompositeDecoder compositedecoder, SerialDescriptor serialdescriptor)
+    {
+        // A sequential decoder supplies each element exactly once, in index order, so latitude and
+        // longitude are read directly and both bits of the mask are set.
+        double d1 = compositedecoder.decodeDoubleElement(serialdescriptor, 0);
+        double d = compositedecoder.decodeDoubleElement(serialdescriptor, 1);
+        return new ProtoGeoPoint(d1, d, ALL_SEEN);
     }
 
     @Override
